Values stored through the user property delegates can be assigned from anywhere, but nothing else in the program can learn that an assignment happened. Code that shows or derives something from a user value has to re-read it on a guess, or it goes stale. We want code to be able to ask to be told after a delegate has written a user value, either for one key or for all of them, and to stop being told later. Every write counts, even one that stores an equal value. Existing delegate declarations, keys and stored values must stay as they are.

Every setter in these delegates does the same thing: it builds the key with convertUserKey and passes it with the value to a write function on authenticator, such as writeInt or writeBoolean. Control then returns to the assigning code and nothing else happens. A second piece of code that depends on the same key gets no signal, so it can only read again at a moment of its own choosing.

The delegates are the right place to close this gap. Each setter knows both facts that matter, namely the final key and the moment when the write has returned. The alternative is to have every assigning site announce its own change, which is easy to forget and would repeat the key conversion outside the delegates. Hooking into authenticator would also catch writes that bypass the delegates, but it probably serves keys beyond the user ones, and this need concerns only user values.

I add onUserWrite, which takes an optional key and an action and returns a function that ends the registration. All seven setters go through one private helper, writeUser. It converts the key once, runs the store write with that key, and then calls the matching listeners. Keeping that order in one place matters more than the few characters saved, because a listener called before the write would read the old value back.

The key given to a listener has to mean the same as the key given to a delegate. Today the conversion sits in a single expression in convertUserKey, and that function needs a KProperty, which a listener does not have. I therefore move the part that handles an explicit key into userKeyOf and let convertUserKey call it when key is not null. The null case still yields "user." followed by the property name, so convertUserKey returns what it returns now for every input. I give the new function its own name rather than an overload, because both functions have inferred return types and an overload that refers to its own name can confuse that inference.

Take a String delegate declared with the key "store.name" and assigned "Ann". Under the present lines, indexOf finds the dot at 5, substring starts at 6, the key becomes "user.name", and writeString receives "user.name" and "Ann". Nothing else runs. Under the new lines writeString receives exactly the same two arguments, and afterwards a listener registered with "store.name" is called with "user.name". A listener registered with plain "name" is called too, since a key without a dot gives indexOf -1 and stays whole. A listener registered for "age" compares "user.age" with "user.name" and is skipped.

A second example is an Int delegate with no key on a property called age, assigned 30. Now and afterwards, writeInt receives "user.age" and 30. With the new lines, a listener registered without a key is also called with "user.age", because a null key on the registration matches every write. The full key can itself be used for registration: "user.age" loses everything through its first dot and becomes "user.age" again. That makes the string handed to an action safe to pass back in.

I considered reporting only real changes, by reading the old value first and comparing. That adds a store read to every assignment, and the answer is not reliable. The typed reads take a default, so an unset key looks equal to a stored value that matches one delegate's default, while another delegate on the same key with a different default would in fact see a change. Reporting each write is simple and exact, and a listener that cares about equality can keep the last value it saw. The name says write rather than change for this reason.

The action receives the key and not the value. The seven delegates cover String?, String, Int, Long, Float, Double and Boolean, so a shared listener could only be given Any?, and each action would have to cast it. Reading the property again gives the typed value with its default already applied, and by then the write has returned.

Listeners may be registered on one thread while an assignment happens on another, and an action may well end its own registration while it is being called. CopyOnWriteArrayList handles both, because iteration works on a snapshot. Registrations should be rare compared with writes, so copying on add and remove is a fair price. One consequence is that a listener removed during a round of calls can still be called once in that round.

Actions run synchronously on the assigning thread. If one throws, the exception reaches the assignment after the value has been written, and listeners later in the list are not called for that write. I prefer this to swallowing the failure, which would hide a broken listener. An action that assigns the same user value triggers itself again, so it has to avoid doing so without a condition. A registration also holds its action strongly until it is ended, so code with a short life must call the returned function. The comment on onUserWrite states the thread and the need to stop.

Existing uses are not affected. The delegate functions keep their parameters and defaults, and with no listener registered a setter performs the same write under the same key and then loops over an empty list. The setters are overrides with expression bodies, so their result must be Unit. The authenticator write functions therefore already return Unit, and writeUser does as well. A write made directly on authenticator, without a delegate, is not reported, and the documentation has to say so.

A test should pin down that reading the property inside an action gives the new value, which fixes the order of write and call. It should cover a registration with "store.name", one with "name" and one with no key against the same assignment, and check that an unrelated key stays silent. It should assign an equal value twice and expect two calls, then call the returned function and expect none. Each of the seven delegates deserves one assignment under a listener, since a setter that still wrote directly would otherwise go unnoticed. Finally, convertUserKey should be checked for a null key, "name", "store.name" and "a.b.c", the last giving "user.b.c".

@@ -3,10 +3,13 @@
  * "user.<name>". Each get and set rebuilds the key with convertUserKey, so nothing is cached and
  * every access goes to the store. The default is applied when a string read returns null, or is
  * passed into the read call for the other types.
+ *
+ * Each set also tells the listeners registered with onUserWrite, once the value has been written.
  */
 package com.belnevan.mercer.authenticator.tool
 
 import com.belnevan.mercer.authenticator.authenticator
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -14,7 +17,48 @@
  * With no key the property name is used; otherwise everything through the first dot is dropped, so
  * "store.name" gives "user.name", and a dotless key stays whole because indexOf returns -1.
  */
-fun convertUserKey(key: String?, property: KProperty<*>) = "user.${if (key == null) property.name else key.substring(key.indexOf(".") + 1)}"
+fun convertUserKey(key: String?, property: KProperty<*>) = if (key == null) "user.${property.name}" else userKeyOf(key)
+
+// Shared by delegates and listeners, so that the same key always means the same user value.
+private fun userKeyOf(key: String) = "user.${key.substring(key.indexOf(".") + 1)}"
+
+// A null userKey matches every write.
+private class UserWriteListener(val userKey: String?, val action: (String) -> Unit)
+
+// Copied on change, so a listener may be added or removed while others are being called.
+private val userWriteListeners = CopyOnWriteArrayList<UserWriteListener>()
+
+/**
+ * Calls action after a delegate from this file has written a user value, and passes it the full
+ * key, such as "user.name". The key is converted like a delegate key, so "store.name" and "name"
+ * both select "user.name"; with no key every write is reported.
+ *
+ * Writes of an equal value are reported too. Writes made directly on authenticator are not.
+ * The action runs on the assigning thread, and it is kept until the returned function is called.
+ */
+fun onUserWrite(
+    key: String? = null, action: (String) -> Unit
+): () -> Unit {
+    val listener = UserWriteListener(key?.let { userKeyOf(it) }, action)
+    userWriteListeners.add(listener)
+    return { userWriteListeners.remove(listener) }
+}
+
+/**
+ * Every delegate setter goes through here. The write comes first, so a listener that reads the
+ * value back gets the new one.
+ */
+private fun writeUser(
+    key: String?, property: KProperty<*>, write: (String) -> Unit
+) {
+    val userKey = convertUserKey(key, property)
+    write(userKey)
+    for (listener in userWriteListeners) {
+        if (listener.userKey == null || listener.userKey == userKey) {
+            listener.action(userKey)
+        }
+    }
+}
 
 fun userStringNullable(
     key: String? = null, defaultValue: String? = null
@@ -26,7 +70,7 @@
     // A null assignment is forwarded unchanged to writeString.
     override fun setValue(
         thisRef: Any, property: KProperty<*>, value: String?
-    ) = authenticator.writeString(convertUserKey(key,property), value)
+    ) = writeUser(key, property) { authenticator.writeString(it, value) }
 }
 
 fun userStringNotNull(
@@ -39,7 +83,7 @@
 
     override fun setValue(
         thisRef: Any, property: KProperty<*>, value: String
-    ) = authenticator.writeString(convertUserKey(key,property), value)
+    ) = writeUser(key, property) { authenticator.writeString(it, value) }
 }
 
 fun userInt(
@@ -52,7 +96,7 @@
 
     override fun setValue(
         thisRef: Any, property: KProperty<*>, value: Int
-    ) = authenticator.writeInt(convertUserKey(key,property), value)
+    ) = writeUser(key, property) { authenticator.writeInt(it, value) }
 }
 
 fun userLong(
@@ -64,7 +108,7 @@
 
     override fun setValue(
         thisRef: Any, property: KProperty<*>, value: Long
-    ) = authenticator.writeLong(convertUserKey(key,property), value)
+    ) = writeUser(key, property) { authenticator.writeLong(it, value) }
 }
 
 fun userFloat(
@@ -76,7 +120,7 @@
 
     override fun setValue(
         thisRef: Any, property: KProperty<*>, value: Float
-    ) = authenticator.writeFloat(convertUserKey(key,property), value)
+    ) = writeUser(key, property) { authenticator.writeFloat(it, value) }
 }
 
 fun userDouble(
@@ -88,7 +132,7 @@
 
     override fun setValue(
         thisRef: Any, property: KProperty<*>, value: Double
-    ) = authenticator.writeDouble(convertUserKey(key,property), value)
+    ) = writeUser(key, property) { authenticator.writeDouble(it, value) }
 }
 
 /**
@@ -103,5 +147,5 @@
 
     override fun setValue(
         thisRef: Any, property: KProperty<*>, value: Boolean
-    ) = authenticator.writeBoolean(convertUserKey(key,property), value)
+    ) = writeUser(key, property) { authenticator.writeBoolean(it, value) }
 }
